The engine bean cannot feed a data source from XML or hierarchical data. The set engine already asks the bean for a stream factory per data source, and per query for hierarchical data, but the bean always answers none. An application therefore has no way to hand such data in through the bean.

Callers should be able to set and take back these factories:
- for XML data, by data source;
- for hierarchical data, by data source, and also by query, where a query's own factory wins.

Callers should also be able to clear every factory at once and list which data sources have one. Connection, parameter and error behaviour stay as they are.

Today the two hooks the set engine uses for stream data are stubs. getXmlStreamFactory(String) returns null for every name, and getHDSStreamFactory(String, String) returns null for every data source and query. The set engine calls getHDSStreamFactory for each dataset, passing the data source name and the dataset's query name. So the question is already being asked at the right grain, and the answer is always "nothing". The comments on getXmlStreams and getHdsStreams say outright that "this bean sets none". An application that embeds this bean and holds its report data as XML or as a hierarchical document has no setter to reach for. It can only set connections, URLs, a result set or external query runners.

The fix belongs in the bean, because the bean is the place an application configures before running. Every other per-source setting is held here or forwarded from here. Driver names by source sit in driversBySource, and where conditions by report and group sit in whereNames and wherePortions. The set engine already reads the factory hooks, so the bean only has to store what the caller gives and answer the two lookups truthfully. The set engine should not need to change. It probably treats a non-null factory as the source of that data source's records, but that is its decision and I leave it alone.

I keep three tables:
- xmlStreamFactories maps a data source name to its XML factory.
- hdsSourceFactories maps a data source name to a hierarchical factory that serves every query of that source.
- hdsStreamFactories maps a data source name to a nested table of query name to factory, with the same two-level shape as wherePortions.

Like driversBySource, each table is made on first use and stays null until then. The lookups must therefore allow null. A separate table for the source-wide hierarchical factory is better than a sentinel query name inside the nested table. A sentinel would collide with any real query that happened to carry that name.

The public setters follow the overload style the file already uses for connections and URL info. setXmlStreamFactory(dataSourceName, factory) covers XML. setHDSStreamFactory(dataSourceName, factory) sets the source-wide hierarchical factory. setHDSStreamFactory(dataSourceName, queryName, factory) sets one query's factory. A null queryName in the three-argument form stands for the whole data source, so it simply delegates to the two-argument form. That mirrors how the single-argument where setters stand for the "default" report and group.

A null factory takes back an earlier setting. Hashtable refuses null values, and I do not want to invent a placeholder the way put() stores "" for where conditions. So taking back removes the entry. When the last query factory of a source is removed, the nested table is dropped too, so no empty shells are left behind. Taking back something that was never set is not an error.

A null data source name is different. Hashtable would throw NullPointerException on it, from somewhere inside the setter, with no hint of the cause. A small private checkSourceName instead throws IllegalArgumentException("no data source name") before anything is stored. I place it next to put(), the other static helper for these keyed tables.

The lookups resolve in a fixed order. getHDSStreamFactory first takes the query's own factory, if a non-null query name was given and one is set. Otherwise it falls back to the data source's factory, and otherwise it returns null. A null data source name returns null rather than throwing, the same choice getRuntimeInfo(String) makes for Hashtable.get(null). Runs may execute on other threads while the caller calls clearDataStreams. Each lookup therefore reads the field into a local once, so a concurrent reset to null cannot cause a NullPointerException between the check and the get. The individual puts and gets are already synchronized by Hashtable.

Here is an example. A caller sets setHDSStreamFactory("Sales", f1) and setHDSStreamFactory("Sales", "Orders", f2). Under the present lines, getHDSStreamFactory("Sales", "Orders") and getHDSStreamFactory("Sales", "Items") both return null. Under the new lines the first returns f2, because the query's own factory wins. The second returns f1, because "Items" has none of its own and falls back to the source. getHDSStreamFactory("Stock", "Orders") stays null.

A second example: setXmlStreamFactory("Feed", f3) followed by setXmlStreamFactory("Feed", null). With that, getXmlStreamFactory("Feed") goes from f3 back to null, and no entry remains.

For the application side, I add clearDataStreams(), which drops all three tables at once. I also add getStreamDataSourceNames(), which returns a sorted String array of every data source that has any factory. Names are collected from all three tables without duplicates, using keys() enumerations; that needs an import of java.util.Enumeration. Sorting uses Collections.sort, already imported, on the String elements. Because emptied nested tables are dropped, a source whose only query factory was taken back no longer appears. With nothing set, the result is an empty array, not null.

getXmlStreams and getHdsStreams keep returning null. Those maps hold streams themselves rather than factories. I do not know what element type the set engine expects in them, so I do not guess. Their comments stop claiming the bean sets nothing and instead point to the factory hooks.

The file header and the class comment change too. The header lists the settings held in the bean and now names the stream settings. The class comment now says that XML and hierarchical sources can be fed from factories.

Nothing else a caller relies on moves. Connection and URL setters still forward to the set engine unchanged. getEngineErrorCode, loadReportSet, the parameter handling and clearMem are not touched. clearMem keeps its current meaning and does not clear the factories, because an application that reuses the bean would expect its configuration to survive a memory clear. The existing constructor-based uses, which set no factories, get exactly the nulls they get today.

Tests should pin down several things. A query factory must take precedence over a source factory. A null query name must act on the source-wide entry. Taking back must remove both the query entry and, once empty, the source's nested table, so getStreamDataSourceNames no longer lists the source. A null data source name must throw IllegalArgumentException in every setter, but return null from the lookups. clearDataStreams must make every lookup null again. Finally, getXmlStreams and getHdsStreams must still return null.

@@ -1,8 +1,10 @@
 /*
  * Front object that an application configures and then runs reports through. Connection, driver,
  * user, result-set and query-runner settings go straight to the JRSetEngine the bean owns.
- * Parameter, where-condition, runtime-info and per-source driver settings are held here and
- * exposed through package-private getters. The report set and its catalog are loaded lazily by the
+ * Parameter, where-condition, runtime-info, per-source driver and data-stream settings are held
+ * here and exposed through package-private getters. XML and hierarchical data a data source reads
+ * in place of its connection is given as InputStreamFactory objects, by data source and, for
+ * hierarchical data, also by query. The report set and its catalog are loaded lazily by the
  * first call that needs them, and a load failure is stored in lastError instead of being thrown.
  * Errors on run threads reach the same field through errorListener.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +55,8 @@
  * The engine bean: what an application makes first to run reports. It is given the report set
  * file, the catalog file and how to reach the data; a JRSetEngine runs the set for it, and the
  * communicators it hands out give the pages of each report view. Errors of the runs are kept as
- * the bean's error state.
+ * the bean's error state. XML and hierarchical data sources can instead be fed from stream
+ * factories the application sets by data source, and for hierarchical data also by query.
  */
 public class JREngine implements EngineExecuter {
    /** The error the last run ended with; null when none. */
@@ -105,6 +109,20 @@
    /** Runtime infos by report name, and by kind (an Integer). */
    private Hashtable runtimeInfos = new Hashtable();
    private String dataDriver;
+   /**
+    * Factories of the XML data by data source name. Made on first use like driversBySource, so it
+    * is null while no factory has been set; a factory taken back is removed, never stored as null,
+    * because Hashtable refuses null values.
+    */
+   private Hashtable xmlStreamFactories;
+   /**
+    * Factories of the hierarchical data by data source name, then query name. A query's own
+    * factory is taken before the one of its whole data source in hdsSourceFactories. A data source
+    * whose last query factory is taken back loses its entry.
+    */
+   private Hashtable hdsStreamFactories;
+   /** Factories of the hierarchical data of every query of a data source, by data source name. */
+   private Hashtable hdsSourceFactories;
    private NLSApplyParam nlsParam = new NLSApplyParam();
    /**
     * Field initializers run before the constructor body, so when JRSetEngine receives this bean,
@@ -201,6 +219,83 @@
       setEngine.setExternalQueryRunner(dataSourceName, runner);
    }
 
+   /**
+    * The factory of the XML data the named data source reads in place of its connection. A null
+    * factory takes back one set earlier.
+    */
+   public void setXmlStreamFactory(String dataSourceName, InputStreamFactory factory) {
+      checkSourceName(dataSourceName);
+      if (factory == null) {
+         // Taking back a factory that was never set is no error.
+         if (xmlStreamFactories != null) {
+            xmlStreamFactories.remove(dataSourceName);
+         }
+         return;
+      }
+      if (xmlStreamFactories == null) {
+         xmlStreamFactories = new Hashtable();
+      }
+      xmlStreamFactories.put(dataSourceName, factory);
+   }
+
+   /**
+    * The factory of the hierarchical data every query of the named data source reads, unless the
+    * query has a factory of its own. A null factory takes back one set earlier.
+    */
+   public void setHDSStreamFactory(String dataSourceName, InputStreamFactory factory) {
+      checkSourceName(dataSourceName);
+      if (factory == null) {
+         if (hdsSourceFactories != null) {
+            hdsSourceFactories.remove(dataSourceName);
+         }
+         return;
+      }
+      if (hdsSourceFactories == null) {
+         hdsSourceFactories = new Hashtable();
+      }
+      hdsSourceFactories.put(dataSourceName, factory);
+   }
+
+   /**
+    * The factory of the hierarchical data the named query of the named data source reads; it is
+    * taken before a factory of the whole data source. A null query name stands for the whole data
+    * source; a null factory takes back one set earlier.
+    */
+   public void setHDSStreamFactory(String dataSourceName, String queryName, InputStreamFactory factory) {
+      if (queryName == null) {
+         setHDSStreamFactory(dataSourceName, factory);
+         return;
+      }
+      checkSourceName(dataSourceName);
+      Hashtable byQuery = hdsStreamFactories == null ? null : (Hashtable)hdsStreamFactories.get(dataSourceName);
+      if (factory == null) {
+         if (byQuery != null) {
+            byQuery.remove(queryName);
+            // An emptied table is dropped, so a data source with no query factories left has no
+            // entry.
+            if (byQuery.isEmpty()) {
+               hdsStreamFactories.remove(dataSourceName);
+            }
+         }
+         return;
+      }
+      if (hdsStreamFactories == null) {
+         hdsStreamFactories = new Hashtable();
+      }
+      if (byQuery == null) {
+         byQuery = new Hashtable();
+         hdsStreamFactories.put(dataSourceName, byQuery);
+      }
+      byQuery.put(queryName, factory);
+   }
+
+   /** Takes back every XML and hierarchical data factory set on this bean. */
+   public void clearDataStreams() {
+      xmlStreamFactories = null;
+      hdsStreamFactories = null;
+      hdsSourceFactories = null;
+   }
+
    /** The priority of the threads the reports run in. */
    public void setThreadPriority(int threadPriority) {
       setEngine.setThreadPriority(threadPriority);
@@ -262,6 +357,13 @@
       // Hashtable refuses null values, so null is stored as "", which also overwrites an earlier
       // setting for the same report and group.
       byGroup.put(group, value == null ? "" : value);
+   }
+
+   /** A data stream factory is kept by data source name, which Hashtable cannot take as null. */
+   private static void checkSourceName(String dataSourceName) {
+      if (dataSourceName == null) {
+         throw new IllegalArgumentException("no data source name");
+      }
    }
 
    /** The runtime settings of each view of the report. */
@@ -455,6 +557,34 @@
       return setEngine.getParameterNames(2);
    }
 
+   /**
+    * The names of the data sources an XML or hierarchical data factory is set for, each once and
+    * sorted; empty when none is set.
+    */
+   public String[] getStreamDataSourceNames() {
+      Vector names = new Vector();
+      addKeys(names, xmlStreamFactories);
+      addKeys(names, hdsSourceFactories);
+      addKeys(names, hdsStreamFactories);
+      Collections.sort(names);
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /** Adds the keys of the table that the vector does not hold yet; a null table adds none. */
+   private static void addKeys(Vector names, Hashtable h) {
+      if (h == null) {
+         return;
+      }
+      for (Enumeration e = h.keys(); e.hasMoreElements();) {
+         Object name = e.nextElement();
+         if (!names.contains(name)) {
+            names.addElement(name);
+         }
+      }
+   }
+
    /** The values given to the reports' parameters changed: the next run takes them. */
    public void notifyChangedParameter(String[] rptNames) {
       setEngine.notifyChangedParameter(rptNames);
@@ -589,22 +719,53 @@
       return wherePortions;
    }
 
-   /** The XML data streams by data source; this bean sets none. */
+   /**
+    * The XML data streams by data source; this bean sets none, as it takes factories instead,
+    * which getXmlStreamFactory hands out.
+    */
    Map getXmlStreams() {
       return null;
    }
 
-   /** The hierarchical data streams by data source and query; this bean sets none. */
+   /**
+    * The hierarchical data streams by data source and query; this bean sets none, as it takes
+    * factories instead, which getHDSStreamFactory hands out.
+    */
    Map getHdsStreams() {
       return null;
    }
 
+   /** The factory of the XML data the named data source reads; null when none is set for it. */
    InputStreamFactory getXmlStreamFactory(String dataSourceName) {
-      return null;
-   }
-
+      // The field is read once, so clearDataStreams on another thread cannot null it between the
+      // check and the lookup; the name is checked because Hashtable.get(null) throws.
+      Hashtable bySource = xmlStreamFactories;
+      if (dataSourceName == null || bySource == null) {
+         return null;
+      }
+      return (InputStreamFactory)bySource.get(dataSourceName);
+   }
+
+   /**
+    * The factory of the hierarchical data the named query of the named data source reads: the
+    * query's own, else the data source's, else null.
+    */
    InputStreamFactory getHDSStreamFactory(String dataSourceName, String queryName) {
-      return null;
+      if (dataSourceName == null) {
+         return null;
+      }
+      Hashtable byQueryBySource = hdsStreamFactories;
+      if (queryName != null && byQueryBySource != null) {
+         Hashtable byQuery = (Hashtable)byQueryBySource.get(dataSourceName);
+         if (byQuery != null) {
+            InputStreamFactory factory = (InputStreamFactory)byQuery.get(queryName);
+            if (factory != null) {
+               return factory;
+            }
+         }
+      }
+      Hashtable bySource = hdsSourceFactories;
+      return bySource == null ? null : (InputStreamFactory)bySource.get(dataSourceName);
    }
 
    /** Forgets the parameters handed out; the request that follows hands out new ones. */
